The list-read dialog's tag table freezes each tag at its first report. When a tag is read again, its TotalCount, antenna counts and RSSI never change. A tag seen by both readers only ever shows one reader's antenna group. The Total Count label also lags behind: it changes only when a debug message is written, and never when debug output is off. The table and the total should follow the reads as they happen. A repeat report should refresh the tag's existing row without adding a new one, and both readers' antenna columns should be filled in.

Today OutPutTags builds the key from EPC and TID and keeps two collections in step under the seenTags lock. If the key is missing from seenTags, it builds a 15-value row and queues addRow on the event thread. The row is built one of two ways. If the tag came from readerName, its antenna counts go in ANT1-ANT4. Otherwise they go in R2_ANT1-R2_ANT4, and the other group is zeros. If the key is already present, nothing happens at all. The file's own comment admits it: later reports of the same tag never update its counts or RSSI in the table. So the table is really a list of first sightings, not a view of the read.

The total has a related problem. totalCountLabel is only set inside WriteDebugMsg, and that method returns early when debugEnabled is false. The label starts at "9999" and keeps that text until the first debug message arrives. With debugging off, it never moves.

I want a repeat report to refresh the row that already exists. It should overwrite TotalCount and RSSI with the latest values. It should write the four antenna counts into the group belonging to the reader that sent the report: ANT1-ANT4 when p._ReaderName equals readerName, the R2 columns otherwise. The other group keeps what it had. This is what makes the two-reader layout useful. A tag first seen by our reader and later by another one ends up with both groups filled in a single row, instead of the second reader's sighting being lost.

One obvious route is to store the row index as the value in seenTags, since today that value is just tagTable and means nothing. I am not doing that. The clear button goes through a separate listener that probably empties the table and these collections, but I would still have to check exactly what it resets. If it ever cleared the model without the map, stored indexes would point at the wrong rows or past the end. Stored indexes would also break if a row were ever removed from the middle. So the row is found by content instead. A small helper, findTagRow, walks tableModel and rebuilds each row's key from the EPC and TID columns with the same concatenation OutPutTags uses. Since `+ "|" +` turns a null into "null" on both sides, the keys still compare equal when the TID is missing. The search is linear, but the table only ever holds one row per distinct tag, so it stays small, and it runs on the event thread where the table is read anyway.

The update itself goes in a second helper, updateTagRow. It also runs on the event thread, because DefaultTableModel is not thread-safe. That is the same reason the existing code already queues addRow. OutPutTags copies the values it needs from the Tag_Model while it still holds the lock: the key, whether the tag came from readerName, an Object array of the four antenna counts, the total and the RSSI. It then queues the update with EventQueue.invokeLater. I capture plain values instead of the Tag_Model itself, so a reader that reuses its model objects cannot change what the event thread sees later.

Ordering is the subtle part. The first sighting queues addRow and then puts the key, both under the seenTags lock. A repeat report can only reach the else branch after that put. Its invokeLater therefore lands in the event queue behind the addRow, even when callbacks come from different threads, and the row is always in the table by the time the update runs. If the row is still missing, for example because the table was cleared while updates were queued, updateTagRow just drops the report. That keeps the old behaviour of showing nothing, rather than throwing on a bad index.

I am adding named column constants: COL_EPC, COL_TID, COL_TOTAL, COL_ANT1, COL_R2_ANT1 and COL_RSSI. Their values are 1, 2, 5, 6, 10 and 14, matching columnNames. The row arrays stay exactly as they are, so the stored layout does not change. The constants only keep the new writes from being bare numbers. Each antenna group is four consecutive columns starting at COL_ANT1 or COL_R2_ANT1, so the helper writes counts[i] at first + i.

For the total, the new-tag branch reads tagList.size() under the lock right after the key goes in. It queues a setText of that number on the event thread. The label now moves the moment a new distinct tag arrives, whether or not debugging is on. WriteDebugMsg keeps its own refresh unchanged, so the label text it produces is the same as before. Only the comment saying the total is refreshed "only here" has to change, along with the one saying a disabled debug switch also freezes the label. Both would be false now.

Three more comments need mending. The field comment on seenTags should say that a key already present sends later reports to the existing row. The comment on the row layout in the constructor should say that later reports fill the reporting reader's group. The lock comment at the top of OutPutTags should say rows are added or updated on the event thread.

In the repeat branch, I compute whether the tag came from our reader with the same p._ReaderName.equals(readerName) call as the first-sighting branch. A report with a null reader name would already throw there on first sighting, before its key could reach seenTags. So a repeat with a non-null first sighting behaves the same as before, and I am not changing the null behaviour in this work.

Here is an example. Our reader first reports EPC "E200…" with _ANT1_COUNT 3, _TotalCount 3 and _RSSI -60. The row reads 3,0,0,0 in ANT1-ANT4, zeros in R2, TotalCount 3 and RSSI -60, and the label shows 1. The other reader then reports the same EPC and TID with _ANT2_COUNT 5, _TotalCount 5 and _RSSI -55. Today the second report is ignored completely, and the label stays at whatever the last debug message set. With the new lines, R2_ANT1-R2_ANT4 become 0,5,0,0, TotalCount becomes 5 and RSSI becomes -55, while ANT1-ANT4 keep 3,0,0,0. No second row is added, and tagList, and with it the total, still counts the tag once.

A second example is a single reader reporting the same tag three times with _ANT1_COUNT 1, then 2, then 4. Today the row shows 1 forever. Now it shows 4 after the third report. I overwrite rather than add because the callback's counts may already be cumulative for the inventory round. Summing them could then double-count, whereas overwriting is correct either way.

One case needs a note. The JTable's cells are editable by default. If someone edits the EPC or TID cell of a row, its key no longer matches, and later reports for that tag are dropped instead of landing in some other row. That seems the safer failure.

A test should pin down three things. Two OutPutTags calls with the same EPC|TID but different antenna counts, from readerName and then from another name, leave exactly one row, with the first group from the first call and the R2 group, TotalCount and RSSI from the second. The label shows the distinct count after the event queue drains, even with debugging disabled. A repeat for a key whose row has been removed from the model does not throw.

@@ -48,6 +48,14 @@
 	private JTextArea debugArea = new JTextArea();
 	private JLabel totalCountLabel = new JLabel("9999");
 
+	// Column positions in tableModel, matching columnNames in the constructor.
+	private static final int COL_EPC = 1;
+	private static final int COL_TID = 2;
+	private static final int COL_TOTAL = 5;
+	private static final int COL_ANT1 = 6;
+	private static final int COL_R2_ANT1 = 10;
+	private static final int COL_RSSI = 14;
+
 IAsynchronousMessage callback = this;
 	ListRead reader = new ListRead();
 	/**
@@ -75,7 +83,8 @@
 	private int debugLineCount = 0;//调试控制条数
 	/**
 	 * Keys are EPC|TID strings and only key presence matters; the stored value is just the table.
-	 * Synchronizing on this map in OutPutTags guards both this map and tagList.
+	 * A key already present sends later reports of that tag to its existing row instead of a new
+	 * one. Synchronizing on this map in OutPutTags guards both this map and tagList.
 	 */
 	HashMap seenTags = new HashMap();
 	/**
@@ -172,8 +181,10 @@
         String columnNames[]={"Type", "EPC", "TID", "UserData", "ReserveData", "TotalCount","ANT1","ANT2","ANT3","ANT4","R2_ANT1","R2_ANT2","R2_ANT3","R2_ANT4","RSSI"};  
 		//单标签表格模式
         tableModel=new DefaultTableModel(null,columnNames);
-		// Each row holds 15 values in columnNames order; OutPutTags fills either ANT1-ANT4 or
-		// R2_ANT1-R2_ANT4 and puts 0 in the other four.
+		// Each row holds 15 values in columnNames order; the first report of a tag fills either
+		// ANT1-ANT4 or R2_ANT1-R2_ANT4 and puts 0 in the other four. Later reports overwrite the
+		// group of the reader that sent them, so a tag seen by both readers shows both groups.
+		// The COL_ constants name the positions OutPutTags writes to.
 		tagTable = new JTable(tableModel);//单标签表格界面
         tagTable.setBounds(10, 20, 845, 310);
 		panel_1.add(tagTable);
@@ -235,11 +246,50 @@
 	}
 
 
+	/**
+	 * Returns the index of the table row whose EPC and TID columns form key, or -1 if there is
+	 * none. Runs on the event thread; each key has at most one row.
+	 */
+	private int findTagRow(String key)
+	{
+		for (int i = tableModel.getRowCount() - 1; i >= 0; i--)
+		{
+			String rowKey = tableModel.getValueAt(i, COL_EPC) + "|" + tableModel.getValueAt(i, COL_TID);
+			if (rowKey.equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs on the event thread. Overwrites TotalCount and RSSI of the row for key with the latest
+	 * report, plus the antenna group of the reporting reader: ANT1-ANT4 for readerName,
+	 * R2_ANT1-R2_ANT4 for any other reader. The other group keeps its values.
+	 */
+	private void updateTagRow(String key, boolean fromThisReader, Object totalCount, Object[] antCounts, Object rssi)
+	{
+		int row = findTagRow(key);
+		// The row may be gone if the table was cleared meanwhile; the report is then dropped.
+		if (row < 0)
+		{
+			return;
+		}
+		int first = fromThisReader ? COL_ANT1 : COL_R2_ANT1;
+		for (int i = 0; i < antCounts.length; i++)
+		{
+			tableModel.setValueAt(antCounts[i], row, first + i);
+		}
+		tableModel.setValueAt(totalCount, row, COL_TOTAL);
+		tableModel.setValueAt(rssi, row, COL_RSSI);
+	}
+
 	@Override
 	public void OutPutTags(Tag_Model p) {//将解析的标签显示到表格中
 		// Locking seenTags makes the check-then-add on both collections a single step when
-		// callbacks arrive from more than one thread; the table rows themselves are added later on
-		// the event thread.
+		// callbacks arrive from more than one thread; the table rows themselves are added or
+		// updated later on the event thread.
 		synchronized (seenTags) {
 		// A null tag or a nonzero _Result is dropped before either collection is touched.
 		if ((p == null)||(p._Result != 0)) return;
@@ -251,8 +301,8 @@
 		{	
 			tagList.add(p._EPC+"|"+p._TID);
 		}
-		// Only the first sighting of a key adds a row; later reports of the same tag never update
-		// its counts or RSSI in the table.
+		// Only the first sighting of a key adds a row; later reports of the same tag update that
+		// row's counts and RSSI instead.
 		if (!seenTags.containsKey(p._EPC+"|"+p._TID)) {//未出现过
 			// 新标签则添加列表
 			if(p._ReaderName.equals(readerName))
@@ -274,6 +324,22 @@
 			// The key is stored under the same lock as the check, so a second report of this tag
 			// cannot queue a duplicate row.
 			seenTags.put(p._EPC+"|"+p._TID, tagTable);
+			// The total is shown as soon as a new tag arrives instead of waiting for the next debug
+			// message; the size is taken under the lock and the label is set on the event thread.
+			final int total = tagList.size();
+			EventQueue.invokeLater(() -> totalCountLabel.setText(String.valueOf(total)));
+		}
+		else
+		{
+			// A repeat report refreshes the row queued for this key. It is queued after that row's
+			// addRow call, so the row exists by the time the update runs. Values are copied here so
+			// the event thread does not read the Tag_Model later.
+			final String key = p._EPC+"|"+p._TID;
+			final boolean fromThisReader = p._ReaderName.equals(readerName);
+			final Object[] antCounts={p._ANT1_COUNT,p._ANT2_COUNT,p._ANT3_COUNT,p._ANT4_COUNT};
+			final Object totalCount = p._TotalCount;
+			final Object rssi = p._RSSI;
+			EventQueue.invokeLater(() -> updateTagRow(key, fromThisReader, totalCount, antCounts, rssi));
 		}
 	}
 	}
@@ -309,8 +375,8 @@
 
 	@Override
 	public void WriteDebugMsg(String msg) {
-		// With debugEnabled false, the Total Count label is not refreshed either, because that
-		// update happens further down.
+		// With debugEnabled false, this method skips its own refresh of the Total Count label
+		// further down; OutPutTags still refreshes it whenever a new tag arrives.
 		if (!this.debugEnabled) {
 			return;
 		}
@@ -319,7 +385,8 @@
 			debugLineCount = 0;
 			debugArea.setText("");
 		}
-		// The total is refreshed only here, on each debug message, not in OutPutTags.
+		// The total is also refreshed here on each debug message; OutPutTags refreshes it as soon
+		// as a new tag arrives.
 		totalCountLabel.setText(String.valueOf(tagList.size()));
 		debugArea.append(msg+"\r\n");
 		debugLineCount++;
